The main method of the Android build step does everything inline. The code that unpacks an AAR, the check that decides whether it needs unpacking and the scan of its manifest for a package name all sit inside one loop, nested several levels deep. The optional aapt arguments that follow are assembled with repeated paired calls and a repeated path. This makes the sequence of the step hard to follow and easy to break when one part is touched. Make it readable as a short series of steps, with the same unpacked files, the same aapt command line and the same failures as today.

The loop over the AARs in main mixes two levels of detail. At the upper level it decides where an AAR goes and whether its resources count. At the lower level it compares timestamps, opens classes.jar, walks libs and writes the .done stamp. The lower level takes up most of the lines, so the one decision that matters to the reader, test-only classes going to testClasses and the rest to classes, is buried as a local called into in the middle of a nested block.

The unpacking has a clear boundary. It needs the AAR file, the directory it is unpacked to and the directory for its classes, and nothing it computes is used after the block ends. That makes it a natural static method next to unzip. Main then passes testOnly ? testClasses : classes as an argument, and the line that skips resources for test-only AARs follows directly, so both uses of testOnly sit side by side.

Inside its own method the freshness check can be an early return instead of a wrapper around everything. That means negating the condition, which is the one spot where a slip would change behaviour. Today the AAR is unpacked when the stamp is missing or its time is strictly less than the AAR's. The negation is that the stamp exists and its time is greater than or equal to the AAR's. With a stamp at 5000 and an AAR at 5000, the present test 5000 < 5000 is false and nothing is unpacked; the new test 5000 >= 5000 is true and the method returns. With a stamp at 4000 and the same AAR, the present test is true, the new one is false, and both unpack. The existence check must stay first, because asking for the modified time of a missing stamp throws.

The order inside the unpacking has to stay as well. The AAR itself is extracted first, since classes.jar and libs only exist afterwards, and the stamp is written last, so that an unpack that fails halfway leaves no new stamp. I considered gathering classes.jar and the libs jars into one list to have a single unzip call with the META-INF/ prefix. It would need an existence check applied to files that were just listed, or a special case for the first one, and it comes out no shorter than the two plain lines. I leave those as they are.

The package lookup is the second piece of detail. Main reads a manifest, runs a regular expression over it, and then combines two unrelated questions in one condition: did the pattern match, and is the name already known. The second question only exists because packages is a list. A LinkedHashSet answers it by itself and keeps insertion order, which matters because the names are joined in order for --extra-packages. A plain HashSet would lose that order and make the command line depend on hashing.

For the first question a small method returning an Optional fits: a manifest with no package attribute in double quotes gives an empty result, and main adds the name only if there is one. If three AARs yield androidx.core, androidx.appcompat and androidx.core again, the present list rejects the third through contains and the join gives androidx.core:androidx.appcompat. The set ignores the third add and the join gives the same string. With no packages at all, both join to an empty string, so the flag still receives an empty argument. An unreadable manifest still raises the exception from Files.readString.

The optional aapt arguments are pairs of a flag and its value, yet each half is added by a separate call, and the assets path is resolved once for the check and again for the value. Adding each pair with one addAll keeps flag and value together, and a local for the assets directory removes the second resolve. I could also put the project's own res directory at the head of resDirs and have a single loop for every -S, but that would move -A relative to the first -S. It probably makes no difference to aapt, but an unchanged argument list is easier to vouch for than a reordered one.

I also considered moving the whole aapt call into its own method. It would need the manifest, the apk path, the framework, the generated sources directory, the base directory, the resource directories and the packages, which is a long parameter list for code that runs once. Once the pairs are compact, the command reads well enough where it stands, and the failure on a non-zero exit code stays right below it.

A test is worth pinning on the two new methods, since they can be called with temporary files. For unpacking, the cases are no stamp, an older stamp, an equal stamp and a newer one, with only the first two touching the output, plus an AAR without classes.jar or libs, which must still get its stamp. For the package lookup, one manifest with the attribute and one without are enough. The order and uniqueness of the joined names can be checked by comparing the aapt arguments for a project with two libraries that share a package.

@@ -21,29 +21,18 @@
         Files.createDirectories(testClasses);
         Files.createDirectories(gen);
         List<String> resDirs = new ArrayList<>();
-        List<String> packages = new ArrayList<>();
+        Set<String> packages = new LinkedHashSet<>();
         File[] aars = aarDir.toFile().listFiles((d, n) -> n.endsWith(".aar"));
         Arrays.sort(aars);
         for (File aar : aars) {
             Path out = aarDir.resolve(aar.getName().replace(".aar", ""));
             boolean testOnly = aar.getName().startsWith("androidx.test") || aar.getName().contains("espresso");
-            Path stamp = out.resolve(".done");
-            if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).toMillis() < aar.lastModified()) {
-                unzip(aar.toPath(), out, null);
-                Path into = testOnly ? testClasses : classes;
-                Path cj = out.resolve("classes.jar");
-                if (Files.exists(cj)) unzip(cj, into, "META-INF/");
-                File[] libs = out.resolve("libs").toFile().listFiles((d, n) -> n.endsWith(".jar"));
-                if (libs != null) for (File l : libs) unzip(l.toPath(), into, "META-INF/");
-                Files.writeString(stamp, "");
-            }
+            unpack(aar, out, testOnly ? testClasses : classes);
             if (testOnly) continue;
             Path res = out.resolve("res");
             if (Files.isDirectory(res) && res.toFile().list().length > 0) {
                 resDirs.add(res.toString());
-                String manifest = Files.readString(out.resolve("AndroidManifest.xml"));
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
+                packageOf(out.resolve("AndroidManifest.xml")).ifPresent(packages::add);
             }
         }
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
@@ -51,16 +40,10 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", framework, "-J", gen.toString(), "-F", apk.toString(),
                 "-S", base.resolve("src/main/res").toString()));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
-            cmd.add("-A");
-            cmd.add(base.resolve("src/main/assets").toString());
-        }
-        for (String r : resDirs) {
-            cmd.add("-S");
-            cmd.add(r);
-        }
-        cmd.add("--extra-packages");
-        cmd.add(String.join(":", packages));
+        Path assets = base.resolve("src/main/assets");
+        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+        for (String r : resDirs) cmd.addAll(List.of("-S", r));
+        cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
@@ -68,6 +51,27 @@
         Files.writeString(cfg, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                 + "android_custom_package=com.quadetec.datatrakdirect\n");
+    }
+
+    /**
+     * Unpacks an AAR into out and the classes of its jars into classDir. Does nothing if the stamp
+     * that an earlier run left in out is at least as new as the AAR.
+     */
+    static void unpack(File aar, Path out, Path classDir) throws IOException {
+        Path stamp = out.resolve(".done");
+        if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).toMillis() >= aar.lastModified()) return;
+        unzip(aar.toPath(), out, null);
+        Path cj = out.resolve("classes.jar");
+        if (Files.exists(cj)) unzip(cj, classDir, "META-INF/");
+        File[] libs = out.resolve("libs").toFile().listFiles((d, n) -> n.endsWith(".jar"));
+        if (libs != null) for (File l : libs) unzip(l.toPath(), classDir, "META-INF/");
+        Files.writeString(stamp, "");
+    }
+
+    /** The package name that a manifest declares, or empty if it declares none. */
+    static Optional<String> packageOf(Path manifest) throws IOException {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        return m.find() ? Optional.of(m.group(1)) : Optional.empty();
     }
 
     static void unzip(Path zip, Path into, String skipPrefix) throws IOException {
